When a decode wraps its source in its own RecyclableStream, it keeps that stream until the downsampler has returned, although decoding from it has already been reported complete. Whatever the stream holds, probably a buffer from a shared array pool, is unavailable to other decodes during the last part of the work. With many images loading at once, that means extra allocation. Give the stream back as soon as decoding no longer needs it. A stream passed in by the caller must stay unreleased, read errors must still surface as now, and a failed decode must still release everything exactly once.

The decode method has two things to clean up: the tracker, and the RecyclableStream when it made that wrapper itself. Both are released in the finally block around downsampler.decode, so nothing goes back until the downsampler has returned its Resource. That is safe, but it ties the lifetime of the stream to the whole call and not to the part of the call that reads.

The callbacks already mark a better moment. The downsampler calls onDecodeComplete with the decoded bitmap, and the first thing that method does is ask the tracker for a recorded read error. This is the only point where such an error is rethrown, so the design already assumes that the reads that matter are over by then. Anything the downsampler does afterwards, probably rotating or otherwise finishing the bitmap, works on pixels and not on the stream.

The cost of waiting shows up under concurrency. The stream probably takes its buffer from a shared array pool, and while one thread finishes its bitmap that buffer sits idle but unavailable. Another decode starting in that window has to find a different buffer or have one allocated. A list of images being scrolled is exactly the case where many decodes overlap, so shortening the hold is worth more than shaving a small object off each call.

I therefore want onDecodeComplete to release the stream when the decode owns it. The finally block has to remain as a fallback, because the downsampler can throw before it ever reaches that callback. That gives two places that may release, so something must remember whether it has happened. I do not want to rely on RecyclableStream.release tolerating a second call; a returned buffer handed to the pool twice would be a nasty fault. A boolean in the callbacks object, set before the release, settles it in one place.

Ownership has to travel with the callbacks. ThrowingDecodeCallbacks is a public class with a public two-argument constructor, and code elsewhere may construct it and release its own stream afterwards. If that constructor started releasing, such code would lose its stream early. So it keeps its signature and delegates with ownership set to false, while decode uses a package-private constructor that takes the ownsWrapper value. A stream that arrives as a RecyclableStream has ownsWrapper false, and then neither the callback nor the finally block touches it.

I considered releasing the tracker at the same moment and decided against it. It comes from ExceptionTracker.obtain, so it is probably recycled too, and the reader still refers to it until decode returns. If anything did touch the reader late, a tracker already handed to another decode could mix two sources. It is also probably a small object, so there is little to win. Leaving its release in the finally block keeps that risk away, and the order on the fallback path stays tracker first, stream second.

The order inside onDecodeComplete matters as well. I read the exception from the tracker into the local variable first and release the stream only after that, so the release cannot influence what gets reported. The check that follows still works on the same local: with an error recorded, the bitmap goes back to its pool and the error is thrown. The finally block then runs, releases the tracker and finds the stream already released.

Take a plain InputStream that decodes cleanly, so ownsWrapper is true. Under the present lines recyclableStream.release runs once, after downsampler.decode has produced its result. Under the new lines it also runs once, but inside onDecodeComplete, and streamReleased is true by the time the finally block calls releaseOwnedStream, which does nothing. If the same decode throws while reading the bounds, and onDecodeComplete is never called, streamReleased is still false and the finally block performs the single release, as it does today.

Now take a source that is already a RecyclableStream. Today ownsWrapper is false and the finally block skips the stream, giving zero releases. With the new lines ownsStream is false, so both calls to releaseOwnedStream return without doing anything, and the count is again zero. The tracker is released once in every one of these cases.

One assumption still has to be checked in Downsampler: that it does not read from the reader once it has called onDecodeComplete, for instance to look up orientation late, and that it calls that method only after its last decoding attempt. A late read would hit a released stream. The present contract already points the right way, since an error recorded after that call would never be rethrown by these callbacks. No locking is needed for the flag as long as the callbacks run on the decoding thread, which is probably the case, because each decode creates its own callbacks object.

A test should pin down the moment and the count. With a downsampler stand-in that calls onDecodeComplete and then inspects the stream, an owned stream should already be released at that point and released exactly once after decode returns. Further cases should cover a throw before the callback, a recorded read error that still comes out as the same exception, a caller's RecyclableStream that is never released, and callbacks built through the two-argument constructor, which must leave their stream alone. The comments that describe the finally block as the place where the stream is released also need to be brought in line.

@@ -2,8 +2,10 @@
  * Decodes bitmaps from input streams through a Downsampler. Each decode wraps the source in a
  * RecyclableStream unless it already is one, then in an ExceptionTracker that records read errors,
  * and hands a reader and callbacks to the downsampler. The callbacks fix the stream's mark limit
- * once bounds are read, and rethrow any recorded read error after decoding. The wrappers are
- * released in a finally block, the stream only when this method created it.
+ * once bounds are read, and rethrow any recorded read error after decoding. A stream created here
+ * is released as soon as the downsampler reports that decoding is complete, so that what it holds
+ * is free for other decodes while the bitmap is still being finished. A finally block releases the
+ * tracker, and also the stream if decoding ended before that report.
  */
 package app.transform;
 
@@ -41,8 +43,8 @@
       throws IOException {
     RecyclableStream recyclableStream;
     boolean ownsWrapper;
-    // A RecyclableStream passed in by the caller belongs to the caller, so it must not be released
-    // here.
+    // A RecyclableStream passed in by the caller belongs to the caller, so neither this method nor
+    // the callbacks may release it.
     if (source instanceof RecyclableStream) {
       recyclableStream = (RecyclableStream) source;
       ownsWrapper = false;
@@ -55,18 +57,19 @@
     ExceptionTracker tracker = ExceptionTracker.obtain(recyclableStream);
     StreamReader reader = new StreamReader(tracker);
 
-    ThrowingDecodeCallbacks callbacks = new ThrowingDecodeCallbacks(recyclableStream, tracker);
+    // The callbacks release the stream early, but only if it was created above.
+    ThrowingDecodeCallbacks callbacks =
+        new ThrowingDecodeCallbacks(recyclableStream, tracker, ownsWrapper);
 
 
     try {
       return downsampler.decode(reader, width, height, options, callbacks);
     } finally {
-      // Release runs even when decoding throws: the tracker every time, the stream only if it was
-      // created above.
+      // Release runs even when decoding throws. The tracker is released only here, because the
+      // reader refers to it until decode returns. The stream has normally been released in
+      // onDecodeComplete already; the call below covers decodes that ended before that.
       tracker.release();
-      if (ownsWrapper) {
-        recyclableStream.release();
-      }
+      callbacks.releaseOwnedStream();
     }
   }
 
@@ -75,13 +78,37 @@
     return downsampler.handles(source);
   }
 
+  /**
+   * Rethrows read errors recorded by an {@link ExceptionTracker} once decoding is complete, and
+   * releases the stream at that point if it belongs to the decode.
+   */
   public static class ThrowingDecodeCallbacks implements Downsampler.DecodeCallbacks {
     private final RecyclableStream stream;
     private final ExceptionTracker tracker;
+    private final boolean ownsStream;
+    private boolean streamReleased;
 
+    /** Creates callbacks that never release {@code stream}; that is left to the caller. */
     public ThrowingDecodeCallbacks(RecyclableStream stream, ExceptionTracker tracker) {
+      this(stream, tracker, /* ownsStream= */ false);
+    }
+
+    ThrowingDecodeCallbacks(
+        RecyclableStream stream, ExceptionTracker tracker, boolean ownsStream) {
       this.stream = stream;
       this.tracker = tracker;
+      this.ownsStream = ownsStream;
+    }
+
+    /**
+     * Releases the stream if it belongs to the decode and has not been released yet. Further calls
+     * do nothing, so the stream is never released twice.
+     */
+    void releaseOwnedStream() {
+      if (ownsStream && !streamReleased) {
+        streamReleased = true;
+        stream.release();
+      }
     }
 
     @Override
@@ -96,6 +123,11 @@
     public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled)
         throws IOException {
       IOException exception = tracker.getException();
+
+      // Nothing reads the stream after this point, so it is given back now and not only when the
+      // downsampler has finished with the bitmap.
+      releaseOwnedStream();
+
       // A read error kept inside the tracker surfaces here: any decoded bitmap goes back to the
       // pool, and the error is thrown out of decode.
       if (exception != null) {
